The menu tests leave gaps that could hide real mistakes. The preference test only ever stores both flags as off, so a menu that read or wrote the sound and music keys the wrong way round would still pass. The start button test checks what was launched, but not that building the menu launches nothing or that one click queues exactly one screen. The back key test never shows that a second back, once the panel is hidden, actually leaves the menu. These cases should be covered, and the repeated back key call shared, so that a regression in any of them shows up.

The test class builds the menu activity with Robolectric's setup() and checks five things: the static size fields, the start button, the settings panel, the two preference checkboxes and finishing on exit or back. Each of these checks is real, but several stop one step short of what the behaviour they describe implies, and I want to close those gaps without loosening any existing assertion.

The clearest gap is in soundAndMusicBoxesAreSavedAndShownAgain. It unchecks both boxes, reads gameVolume and bgVolume as false, builds a second menu and sees both boxes unchecked. Because both flags always carry the same value, a menu that reads bgVolume into sounds_set and gameVolume into music_set would pass every line of it. The one asymmetric step, checking music_set again and reading bgVolume as true, does catch a swapped write for the music box, but not a swapped read, and says nothing about the sound box's write.

To catch a swap I need mixed values. I store gameVolume false and bgVolume true, build a menu, and expect sounds_set unchecked and music_set checked. A menu with the keys crossed shows the opposite and fails. Then I store the reverse, gameVolume true and bgVolume false, and expect the reverse on a fresh menu. Finally I uncheck sounds_set on that menu and expect gameVolume to read false. If the sound box wrote bgVolume instead, gameVolume would still be true from the stored value, so the assertion fails. bgVolume must stay false, as stored.

For storing values I write a small store helper that takes a menu and edits its "landlords" preferences with commit rather than apply. commit makes sure the next menu built reads the new values, with no timing doubt. I reuse the name "landlords" and mode 0 exactly as the existing test passes them to getSharedPreferences. The helper needs a context, and the menu itself is one, so I do not need a separate application handle or a new library. The first store call uses a throwaway menu for that reason.

In the existing preference test I add one more line after the music box is checked again: gameVolume must still read false. Checking the music box should touch bgVolume alone. The earlier prefs object sees changes right away, as the test's own comment says, so the same object can confirm that the sound flag did not move.

The start button test reads getNextStartedActivity once after the click. Robolectric's queue drains as it is read, so I can state two more facts cheaply. Before the click the queue is empty, which pins that building the menu launches nothing by itself. A menu screen probably starts nothing in onCreate, and this keeps it that way. After the launched component is read, the queue is empty again, so a single click starts GameActivity once and not twice. Both checks need assertNull, which the static imports lack, so I add it beside assertFalse.

The settings test ends with back hiding the open panel and the menu not finishing. Together with the exit test, where back on a plain menu does finish, the intended rule seems to be that back first closes the panel and only then leaves. Nothing tests the two steps on the same menu, though. I extend the settings test so that after back hides the panel, set_btn opens it again, a tap on the panel hides it, the menu is still not finishing, and one more back finishes it. That proves the panel can be reopened after back closed it, and that back does not stay swallowed once the panel is gone.

Walking one run of the extended settings test: set_btn gives VISIBLE, a tap on set_view keeps VISIBLE, a panel tap gives INVISIBLE, set_btn again and back give INVISIBLE with isFinishing false. Then set_btn gives VISIBLE, a panel tap gives INVISIBLE, isFinishing is still false, and a last back makes isFinishing true. Every step up to the last back repeats a transition the file already asserts. Only the reopening after back and the final back on the same menu are new.

The back key call is now needed in three places, and each repeats the long onKeyDown line with a hand-made KeyEvent. I move it into a pressBack helper next to menu() and use it in the settings test and the exit test. The event it sends is the same ACTION_DOWN KEYCODE_BACK event as before, so the existing assertions see exactly the same input. I keep calling onKeyDown directly rather than dispatching through the window, because that is how the file drives the key today, and a different route could change what the activity receives.

I leave the size test alone. Its values come from the default Robolectric display, and any new expectation about other screen sizes would need knowledge of how the menu computes card sizes, which I would only be guessing at. I also do not assert the panel's state before set_btn is first pressed. The file never states it, and the invisible state after hiding does not prove the panel starts out that way.

One edge to watch is that Robolectric resets preferences between tests but not between menus inside one test. The mixed-value test relies on exactly that, since later menus read what earlier calls stored. The other edge is that setup() may cause the checkboxes' listeners to write back the values they were just given on creation. If so, they write the same values, so the stored flags do not drift.

The header comment lists what the class covers. I extend it to say each box keeps its own key and that back first only hides the panel, so it still describes the tests after the change. No test destroys a menu, which stays true because the new cases only click, press back and read state.

@@ -1,14 +1,16 @@
 /*
  * Builds the menu activity under Robolectric and checks what it exposes: the static screen and
  * card sizes it fills in on setup, the start button's launch of GameActivity, the settings panel's
- * show and hide rules, the sound and music checkboxes kept in the "landlords" preferences, and
- * finishing on exit or back. Each test gets a fresh menu through menu(), and the static sizes are
+ * show and hide rules, the sound and music checkboxes, each kept under its own key in the
+ * "landlords" preferences, and finishing on exit or back, including a back press that first only
+ * hides the settings panel. Each test gets a fresh menu through menu(), and the static sizes are
  * read only after that call.
  */
 package com.sellenor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,18 @@
 		return Robolectric.buildActivity(DDZ.class).setup().get();
 	}
 
+	private static void pressBack(DDZ ddz) {
+		ddz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void store(DDZ ddz, boolean sound, boolean music) {
+		// commit() rather than apply(), so the next menu built reads the values for sure.
+		ddz.getSharedPreferences("landlords", 0).edit()
+				.putBoolean("gameVolume", sound)
+				.putBoolean("bgVolume", music)
+				.commit();
+	}
+
 	@Test
 	public void menuReadsScreenAndCardSizes() {
 		// The sizes are static fields, so the activity is built here only so that its setup writes
@@ -50,9 +64,13 @@
 	@Test
 	public void startButtonStartsTheTable() {
 		DDZ ddz = menu();
+		// Building the menu alone must launch nothing; only the start button does.
+		assertNull(shadowOf(ddz).getNextStartedActivity());
 		ddz.findViewById(R.id.start_btn).performClick();
 		assertEquals(GameActivity.class.getName(),
 				shadowOf(ddz).getNextStartedActivity().getComponent().getClassName());
+		// One click launches the table once, so nothing else is left queued.
+		assertNull(shadowOf(ddz).getNextStartedActivity());
 	}
 
 	@Test
@@ -69,9 +87,18 @@
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 		ddz.findViewById(R.id.set_btn).performClick();
 		// Back while the panel shows only hides it, so the menu must not be finishing afterwards.
-		ddz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(ddz);
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 		assertFalse(ddz.isFinishing());
+		// The panel opens again after back hid it, and a tap on it still hides it.
+		ddz.findViewById(R.id.set_btn).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		panel.performClick();
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+		assertFalse(ddz.isFinishing());
+		// With the panel hidden, the next back is an ordinary back and finishes the menu.
+		pressBack(ddz);
+		assertTrue(ddz.isFinishing());
 	}
 
 	@Test
@@ -91,6 +118,26 @@
 		// Checking the box writes at once, with no separate save step, and the earlier prefs
 		// object sees the change.
 		assertTrue(prefs.getBoolean("bgVolume", false));
+		// Only the music flag moved; the sound flag stays as the first menu left it.
+		assertFalse(prefs.getBoolean("gameVolume", true));
+	}
+
+	@Test
+	public void eachBoxReadsAndWritesItsOwnFlag() {
+		// Mixed values catch a menu that swaps the two keys, which the all-off case above cannot.
+		store(menu(), false, true);
+		DDZ soundOff = menu();
+		assertFalse(((CheckBox) soundOff.findViewById(R.id.sounds_set)).isChecked());
+		assertTrue(((CheckBox) soundOff.findViewById(R.id.music_set)).isChecked());
+		store(soundOff, true, false);
+		DDZ musicOff = menu();
+		assertTrue(((CheckBox) musicOff.findViewById(R.id.sounds_set)).isChecked());
+		assertFalse(((CheckBox) musicOff.findViewById(R.id.music_set)).isChecked());
+		// Unchecking the sound box writes gameVolume and leaves bgVolume as stored.
+		((CheckBox) musicOff.findViewById(R.id.sounds_set)).setChecked(false);
+		SharedPreferences prefs = musicOff.getSharedPreferences("landlords", 0);
+		assertFalse(prefs.getBoolean("gameVolume", true));
+		assertFalse(prefs.getBoolean("bgVolume", true));
 	}
 
 	@Test
@@ -100,7 +147,7 @@
 		assertTrue(ddz.isFinishing());
 		// A second menu is needed because the first one is already finishing after the exit click.
 		DDZ other = menu();
-		other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(other);
 		assertTrue(other.isFinishing());
 	}
 }
